The question-bank screen crashes if the getQList response is not a JSON object. The success handler turns the result into text and parses it again. An empty body makes the parse return nothing, and reading the code then throws. A non-JSON body, such as an HTML error page, or a JSON array makes the parse itself throw. A null result fails on the first log line. In each case the exception escapes the callback.

Any response that cannot be read as a JSON object should instead be shown to the user as a failed request. Valid responses must behave exactly as they do now.

The screen reads two extras and posts them to getQList. All the response handling happens in `onSucceed`. It first logs `result.toString()`. It then calls `JSON.parseObject(result.toString())` and reads `code` and `msg` from the returned object. When the code is not 1, the message is only logged. `onFail` shows `e.getMessage()` as a toast. Nothing in `onSucceed` allows for the result failing to become a JSON object.

That leaves several ways to crash. If `result` is null, the first `toString()` throws a NullPointerException. If the body is empty text, `JSON.parseObject` returns null, so the next line, `object.getIntValue("code")`, throws a NullPointerException. If the body is text that is not JSON, `parseObject` throws a `JSONException`. A gateway error page or a truncated body would do this. If the body is a JSON array, `parseObject` fails because an array is not an object. None of these exceptions is caught in the callback. Unless the HTTP layer swallows exceptions from listeners, which would still have to be checked, this probably takes the activity down on the main thread.

There is also a quieter weakness in the round trip through `toString()`. The callback is typed `HttpCallback<Object>`, so the result may already be a parsed value rather than a string. A fastjson `JSONObject` prints itself as JSON, so that case works today. A plain `Map` or a bean does not print as JSON, and a map's `{key=value}` form would probably fail to parse. Re-parsing the printed form is therefore fragile even when the server answers correctly.

I want one small private helper that turns the result into a `JSONObject`, or returns null when that is not possible. If the result is a `String`, the helper parses it with `JSON.parse` and keeps the result only if it is a `JSONObject`. That one check rejects null for empty text and rejects a `JSONArray`. For any other value it uses `JSON.toJSON`. This returns an existing `JSONObject` unchanged and converts a map or bean structurally instead of through its text. Both conversions sit inside a catch for `JSONException`. The exception message is logged, and the helper returns null.

I considered two other routes. One is to wrap the existing `parseObject` call in a broad try/catch. That would still leave the null dereference for empty text, and catching everything could hide real programming errors. The other is to keep `parseObject` and add a separate null check. That keeps the `toString()` round trip and the array case, which `parseObject` handles by throwing. The helper covers all of these with one exact test: the value either is a JSON object or it is not.

When the helper returns null, `onSucceed` should treat the response as a failed request. Inside the anonymous listener, `onFail` is the listener's own method, so `onSucceed` can call `onFail(new IllegalStateException("Invalid getQList response"))` and return. That reuses the existing toast path, and the user sees a fixed message rather than a crash. The raw body stays out of the toast because it could be a whole HTML page. The body is still logged. I change the first log line to `String.valueOf(result)` so that a null result logs as "null" instead of throwing before the helper runs. The handler's comment needs updating, and so does the file's header, which today says the response is parsed only for code and message and that only a failed request is toasted. The `JSONException` import has to be added.

Here are some example inputs. For the string `{"code":1,"msg":"ok"}`, both the old and the new code produce code 1 and log nothing further. For `{"code":0,"msg":"no data"}`, both log "no data". Responses that are valid objects do not change at all. For an empty string, the current lines hit a NullPointerException on `getIntValue`. The new lines get null from `JSON.parse`, the instanceof check fails, and the user sees the toast "Invalid getQList response". For `<html>502</html>`, the current `parseObject` throws a `JSONException`. The new helper catches it, logs it, and returns null, which leads to the same toast. For `[]`, the current code fails inside `parseObject`. The new code gets a `JSONArray`, rejects it, and shows the toast.

A few edge cases remain. A `JSONObject` result goes through `JSON.toJSON` and comes back as the same instance, so no work is lost. An object with no `code` field still gives 0 from `getIntValue` and is treated as a non-success code, exactly as before. This change only concerns whether the body can be read at all. Non-success codes still only log their message, because surfacing them is a separate decision that may depend on the server's message texts. The request body, the endpoint and the intent extras stay as they are, so `start` and the tests that launch the screen with "k1"/"7" and "k4"/"5" behave the same. Those tests probably reach `onFail` through a network error anyway.

A test should pin down the parsing in isolation. Valid object text and a ready-made `JSONObject` must come back with their `code` and `msg` readable. Empty text, HTML text, array text and null must all come back as null. A second check should confirm that a malformed success body produces the toast and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Opens a question-bank screen for an exam type and a question type passed as intent extras, and
- * during setup posts both as JSON to the getQList endpoint. The response is parsed only to read
- * its code and message, and the message is logged when the code is not 1. A failed request is
- * shown as a toast.
+ * during setup posts both as JSON to the getQList endpoint. The response is read only for its
+ * code and message, and the message is logged when the code is not 1. A failed request, or a
+ * response that is missing or cannot be read as a JSON object, is shown as a toast.
  */
 package com.velnevio.xkkmtc.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.https.EasyHttp;
 import com.base.https.Logger;
@@ -64,10 +65,15 @@
         EasyHttp.post(this).api(JkApi.getQList).json(requestMap).request(new HttpCallback<Object>(new OnHttpListener<Object>() {
             @Override
             public void onSucceed(Object result) {
-                Logger.d(result.toString());
-                // The result is turned into text and parsed again as JSON; a code of 1 counts as
-                // success.
-                JSONObject object = JSON.parseObject(result.toString());
+                Logger.d(String.valueOf(result));
+                // The result may arrive as text or as an already parsed value; anything that does
+                // not yield a JSON object is reported like a failed request. A code of 1 counts
+                // as success.
+                JSONObject object = parseResponse(result);
+                if (object == null) {
+                    onFail(new IllegalStateException("Invalid getQList response"));
+                    return;
+                }
                 int code = object.getIntValue("code");
                 String msg = object.getString("msg");
                 if (1 != code) {
@@ -81,4 +87,27 @@
             }
         }));
     }
+
+    /**
+     * Turns the getQList result into a JSON object. Text is parsed as JSON; any other value is
+     * converted by fastjson, so a map or bean is not read through its toString form. Returns null
+     * when the result is missing, empty, malformed or not a JSON object.
+     */
+    private static JSONObject parseResponse(Object result) {
+        if (result == null) {
+            return null;
+        }
+        Object json;
+        try {
+            if (result instanceof String) {
+                json = JSON.parse((String) result);
+            } else {
+                json = JSON.toJSON(result);
+            }
+        } catch (JSONException e) {
+            Logger.d("getQList response is not JSON: " + e.getMessage());
+            return null;
+        }
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
 }
